The customer-service screens always present the service number as a blue, tappable line, and the portrait logo as a tap target, whether or not the device can place a phone call. On tablets and other devices without telephony, a tap leads nowhere useful, yet the number still looks like a link. Wanted: on devices without telephony, show the number as plain text after the title and leave both views untappable. Phones should behave as they do today, and an individual screen should be able to force dialling on or off.

Today `fillServiceInfo` looks up the number view and the logo view, builds the title, and takes the stored `servicephonenum`, or the bundled `dk_customer_service_number` when the stored value is an empty string. It then sets the text through `Html.fromHtml` with the number wrapped in a `#0066cc` font tag. It attaches the shared `clickListener` to the number view unconditionally, and to the logo when `DialogHelper.getInstance().isLandscape()` is false. The listener is a `DialClickListener`, and in the rest of the program it resolves a number again and hands it to `PhoneUtil.dial`. Nothing in this path asks whether the device can make calls at all.

That is the gap. On a device without a phone radio, the line is still blue and still clickable, so the user gets a link styling that promises a call. A tap then probably ends in an error or does nothing, depending on how `PhoneUtil.dial` behaves there. The styling and the tap targets should follow what the device can do.

I want a single decision point that subclasses can override, so I am adding a protected `isDialEnabled()` to the base class. By default it asks the context's `PackageManager` whether `FEATURE_TELEPHONY` is present, and treats a null package manager as "no". `CommonQuestionFragment`, `PrivateQuestionFragment` and `SubmitFragment` all just call `fillServiceInfo` from their own `onCreateView`. They pick up the new default without any change, and any of them can override the method to force dialling on or off. I considered a boolean parameter on `fillServiceInfo` instead, but that would push the same telephony check into every caller. An overridable hook keeps the check in one place and leaves the existing call signature untouched.

Inside `fillServiceInfo` I read the flag once. When dialling is enabled, the text, the listener on the number, and the portrait-only listener on the logo are exactly what they are now. When it is disabled, the text is `Html.fromHtml(title + phoneNumber)`. Keeping `fromHtml` means the title renders the same way as before, and only the blue font wrapper around the number is dropped, so the number takes the view's normal text colour. The method then returns before attaching any listener. I deliberately do not call `setOnClickListener(null)`, because on Android that call marks the view clickable even with a null listener. The views come freshly inflated from each subclass's `onCreateView`, so simply not attaching is enough.

Number resolution, meaning stored value first and the bundled string only for an empty string, stays as it is in both branches. Only the presentation and the tap handling change. The `getString` attachment requirement in the javadoc still holds, and I extend that comment to mention that taps depend on `isDialEnabled`. The class header comment currently says the line is made to respond to taps through `DialClickListener` without qualification. That becomes false, so I reword it to say this happens only when dialling is allowed, which by default means devices with telephony. The new method needs an import of `android.content.pm.PackageManager`.

For an example, take a stored `servicephonenum` of "" on a Wi-Fi-only tablet. Right now the view shows the title followed by the bundled number in `#0066cc`, and both the number and, in portrait, the logo carry `clickListener`. With the change, the same title and bundled number appear in the default text colour, and neither view has a listener. On a phone with telephony and a stored number of, say, "4001234567", the output is identical before and after: the title plus "4001234567" in blue, with both tap targets in portrait and only the number in landscape.

A test should pin down both branches. With `isDialEnabled` overridden to return true, the number text should carry the blue colour span and `numberView.hasOnClickListeners()` should be true. With it overridden to return false, the text should be title plus number with no colour span, and neither the number view nor the logo should report a click listener, in portrait or in landscape. A further check that the default follows `hasSystemFeature(FEATURE_TELEPHONY)` on a mocked package manager covers the default path.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for customer-service screens. Its constructor keeps the context and a layout
  * inflater for subclasses. fillServiceInfo fills a given view with the service phone number line
- * and makes that line respond to taps through DialClickListener, along with the logo in portrait.
+ * and, when the fragment allows dialling, makes that line respond to taps through
+ * DialClickListener, along with the logo in portrait. By default dialling is allowed only on
+ * devices with telephony; subclasses may override isDialEnabled to decide otherwise.
  * onCreateView only delegates, leaving the real layout to subclasses.
  */
 package com.bridetra.platform.view.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Whether tapping the service number or the logo should start a call. The default follows
+     * whether the device has telephony, so devices without a phone radio show the number as plain
+     * text. Subclasses may override this to force either behaviour.
+     */
+    protected boolean isDialEnabled() {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The number line and logo only respond to taps when isDialEnabled returns true.
      * Uses Fragment.getString, which needs the fragment attached to an activity, so call this only
      * after attachment. The given view must contain both the number view and the logo view.
      */
@@ -50,6 +64,13 @@
         // fall back to the bundled number when none is stored
         if ("".equals(phoneNumber))
             phoneNumber = getString(ResourceUtil.getStringId(this.context, "dk_customer_service_number"));
+        boolean dialEnabled = isDialEnabled();
+        if (!dialEnabled) {
+            // Without dialling the number follows the title in the plain text colour, so it does not
+            // look like a link, and no view gets the dial listener.
+            numberView.setText(Html.fromHtml(title + phoneNumber));
+            return;
+        }
         // The HTML renders the number in blue directly after the title text.
         numberView.setText(Html.fromHtml(title + "<Html><font color = '#0066cc'>" + phoneNumber + "</font><Html>"));
         numberView.setOnClickListener(this.clickListener);
